When the checkout amount request fails, the order screen keeps showing the freight, product total and order total from the previous successful response. If the address list has items, the commit button also stays in whatever state it was in before. After the buyer changes address and the reload fails, the screen can show an old total next to an enabled commit button. A failed amount request should clear the shown amounts to a neutral placeholder and keep commit off until a fresh amount arrives, whatever the item count.

On success, this callback writes the freight, the order total and the product total into the activity's three text fields. It then sets the commit button from the adapter's item count. On failure it dismisses the loading dialog and disables commit only when the adapter has no items. It clears the addressSelected flag and opens the retry dialog, which either reloads the amount or finishes the activity. The three amount fields are never touched on the failure path, so they keep whatever an earlier response put there.

That is the gap. The activity asks for a new amount each time the area changes: it calls DataService.getCheckoutAmount with an areaId. So a failure is most likely to happen right after the buyer picks a different address. The prices on screen then belong to the old area, while the request for the new one did not go through. Commit is also left alone as long as the list is non-empty, so the button the last success enabled stays enabled.

Take an example. The first request succeeds and the adapter holds two items, so the item-count rule calls setCommitEnabled(true) and the three fields show that response's amounts. The buyer then selects another address, addressSelected becomes true, and the reload fails. Today, onFailed sees getItemCount() == 2, skips the disable, resets addressSelected and shows the dialog. Behind the dialog, the old freight and totals stay on screen with commit enabled. With the new lines, the same failure sets all three fields to "--" and calls setCommitEnabled(false). If the list was empty, the result for commit is the same as today (disabled). The only difference there is that the amounts are blanked as well.

I want the failure path to say plainly that there is no current amount. The simplest honest display is a placeholder in each of the three fields, held in one constant so that all three agree. I considered showing "￥0", which onSuccess already uses when the formatted shipping fee is empty or zero. But zero is a real value the server can return. Putting it up after a failure would look like a free order rather than a missing one, so a dash placeholder is the better signal.

For commit, I drop the item-count condition on the failure path and always disable. The item-count rule in onSuccess stays as it is, in both the addressSelected branch and the other branch. A later success therefore still re-enables commit when the adapter has items and keeps it off when it has none. The retry dialog's reload goes through loadCheckoutAmount, which probably issues the same request with a new instance of this callback. So recovery is automatic once a reload succeeds. The close option finishes the activity, and then the disabled state does not matter.

I put the three setText calls in a small private method on the callback rather than inline in onFailed. This keeps onFailed about the order of actions: dismiss, clear, disable, reset the flag, ask. The method only uses the activity fields that onSuccess already writes with setText on a String, so it needs no new import and assumes nothing about the field types beyond what the file already relies on. The constant is private and static, and it changes no name that other classes use. CheckoutRetryCallback only reaches parent.activity, which stays as it is.

The header comment currently says that failure "disables commit for an empty list". That becomes false, so I rewrite that sentence to say that failure blanks the amounts and disables commit regardless of the list. I keep the part about the retry dialog and about addressSelected being left false on both paths, since the flag handling does not change. The inline comment in onSuccess about both branches sharing one item-count rule remains true.

There are a few edge cases. A failure that arrives while the fields still show their initial layout text simply replaces that text with the placeholder, which is harmless. Two failures in a row leave the same state, because clearing and disabling are both idempotent. A success that follows a failure overwrites all three fields and re-applies the item-count rule, so no placeholder survives a good response. The retry dialog still receives the same title text and error entry as before, and the order of the calls around it is unchanged apart from the inserted clearing.

A test should pin down the new failure state. It should call onSuccess with a response, then onFailed while the adapter has items. After that, the three fields should read "--" and the last setCommitEnabled call should have been false. A second test should call onSuccess again after the failure and check that the amounts are replaced and commit is enabled for a non-empty adapter. A third should confirm that addressSelected is still false after a failure that began with it true.

@@ -1,8 +1,9 @@
 /*
  * Applies a checkout amount response to OrderCreateActivity's freight, product total and order
  * total fields. It then enables the commit button only when the address adapter holds at least one
- * item. On failure it disables commit for an empty list and shows a retry dialog, which either
- * reloads the amount or closes the activity. Both paths leave addressSelected false.
+ * item. On failure it replaces the three amounts with a placeholder, disables commit whatever the
+ * item count, and shows a retry dialog, which either reloads the amount or closes the activity.
+ * Both paths leave addressSelected false.
  */
 package com.synerel.vstv.ui.pay;
 
@@ -16,6 +17,10 @@
 import com.synerel.vstv.view.LoadingDialogHelper;
 
 class CheckoutAmountCallback implements APIUtils.APICallback {
+    // Shown in the amount fields while no current amount is known, so an amount from an earlier
+    // response is not left on screen after a failed request.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     final OrderCreateActivity activity;
 
     CheckoutAmountCallback(OrderCreateActivity activity) {
@@ -62,9 +67,10 @@
     public void onFailed(ParamEntry error) {
         LoadingDialogHelper.dismiss2();
 
-        if (this.activity.adapter.getItemCount() == 0) {
-            this.activity.setCommitEnabled(false);
-        }
+        // Without a current amount the shown totals cannot be trusted, so commit stays off
+        // regardless of the item count until a reload succeeds.
+        clearAmounts();
+        this.activity.setCommitEnabled(false);
 
         if (this.activity.addressSelected) {
             this.activity.addressSelected = false;
@@ -74,5 +80,11 @@
                 error, new CheckoutRetryCallback(this));
     }
 
-   
+    // Replaces the freight, order total and product total with the placeholder. A later
+    // successful response overwrites all three again.
+    private void clearAmounts() {
+        this.activity.freightText.setText(AMOUNT_PLACEHOLDER);
+        this.activity.totalOrderPrice.setText(AMOUNT_PLACEHOLDER);
+        this.activity.productTotalPrice.setText(AMOUNT_PLACEHOLDER);
+    }
 }
